The averager states several of its rules twice. Both factory methods build and register windows on their own, both single-offset add methods carry their own check for a missing previous sample, and both average queries repeat the same span lookup and fallback to the default. A change to any of these rules has to be made in two places, and a missed one would make paired methods disagree without notice. Each rule should be stated once. Callers must notice nothing: same signatures, window keys, defaults and results, and the same assertion texts.

The class offers its operations in pairs, and the two halves of each pair are written out in full. ofMillis and ofSeconds both create an averager, loop over the sizes, put a new MovingAverage under a key and return the result. addTimeDelta and addValueDelta both test lastEntry for null and throw. get and getIfReady both fetch a window by span and fall back to defaultValue. Nothing is broken today, but each pair only agrees because two copies happen to match.

The factories are the clearest case. The only real difference is the unit: ofSeconds multiplies by 1000, and it does so twice on one line, once for the key and once for the window length. Those two numbers must be equal, because a window is looked up by its length. I want ofSeconds to do nothing but convert its sizes and hand them to ofMillis, so that the rule that the key equals the length lives in one statement that uses a single variable for both.

With ofSeconds(3, 20), the present loop registers key 3000 with a MovingAverage of 3000 and key 20000 with one of 20000. Under the new lines the conversion yields an array holding 3000 and 20000, and ofMillis registers exactly those two keys with those two lengths. The multiplication is still plain int arithmetic, so even an absurdly large size wraps the same way as before. Passing the same size twice still replaces the earlier window, and an empty argument list still gives an averager without windows. PeriodTask passes values such as 20 * 60 to ofSeconds, and that keeps producing key 1200000.

The other direction, a private helper that registers one window and is called from two loops, would also remove the doubled multiplication. It would leave two loops and two constructions standing, though, so delegation is the better fit. The cost is one short-lived int array per call, which is irrelevant for something that runs at construction. While I am in ofMillis I also rename its local, because MultiWindowMovingAverage reads like a type; averager says what it is.

For the offset methods, I move the null test into requireLastEntry, which returns the entry or throws. The two messages differ only in their opening, add_Dt() against add_Dy(), so the helper takes that part as an argument and appends the common remainder. Those names do not match the public method names, and it is tempting to correct them, but the texts are observable and this work is meant to change nothing observable. They stay as they are.

On a fresh averager, addTimeDelta(1000, 5.0) throws an AssertionError saying "add_Dt() requires an initialisation call to add()" today, and the helper builds the same string. After a sample at time 4000, both forms call addSample with 5000 and 5.0. The one trace of the difference is a stack trace with an extra frame on top, which no sensible caller depends on. PeriodTask already asks hasSample around its use of addValueDelta, so it probably never reaches the throwing branch anyway.

I deliberately leave addDeltas out of this. It takes both offsets at once, and PowerMetricsTracker and the power processors feed it directly, so its behaviour on a first call should be judged separately rather than folded into a helper that throws. Making it share requireLastEntry could turn a working first call into an error, which is not a risk to take for a tidier class.

The queries differ only in whether the window is asked through get or getIfReady. A private query method does the lookup, returns defaultValue when no window has that span, and otherwise picks one of the two calls by a readyOnly flag. A boolean parameter is not something I would put in a public signature, but here it is private and has exactly two callers whose names explain it. Passing the call in as a function object would avoid the flag at the price of more machinery than the two lines it replaces, and it would add an allocation or indirection on a path that is probably read often.

With windows of 3000 and 20000, get(AVG, 5000, -1) finds no window and gives -1 now, and the early return in query gives the same -1. For span 20000 the matching window receives the same avgLevel and defaultValue as before, through the same method. BikePowerProcessor uses both queries on its torque averager with a default of -1, so keeping the flag the right way round matters: swapped, it would mix ready and unready averages without any error.

That is what a test should pin down first: a window that has samples but is not yet ready, queried both ways, with the two answers following MovingAverage itself. Beyond that I would cover an unknown span for both queries, ofSeconds(20) answering to span 20000 and not to 20, and the exact assertion text of both offset methods on an empty averager.

@@ -32,24 +32,24 @@
 
     @NonNull
     public static MultiWindowAverager ofMillis(@NonNull int... windowSizes) {
-        MultiWindowAverager MultiWindowMovingAverage = new MultiWindowAverager();
+        MultiWindowAverager averager = new MultiWindowAverager();
         for (int w: windowSizes) {
             // The key equals the window length, so passing the same size twice replaces the
             // earlier window.
-            MultiWindowMovingAverage.windows.put(w, new MovingAverage(w));
+            averager.windows.put(w, new MovingAverage(w));
         }
-        return MultiWindowMovingAverage;
+        return averager;
     }
 
     @NonNull
     public static MultiWindowAverager ofSeconds(@NonNull int... windowSizes) {
-        MultiWindowAverager MultiWindowMovingAverage = new MultiWindowAverager();
-        for (int w: windowSizes) {
+        int[] windowSizesMs = new int[windowSizes.length];
+        for (int i = 0; i < windowSizes.length; i++) {
             // Keys are stored in milliseconds: ofSeconds(20) registers key 20000, which get must
             // then pass as span.
-            MultiWindowMovingAverage.windows.put(w * 1000, new MovingAverage(w * 1000));
+            windowSizesMs[i] = windowSizes[i] * 1000;
         }
-        return MultiWindowMovingAverage;
+        return ofMillis(windowSizesMs);
     }
 
     public void addSample(long x, double y) {
@@ -66,12 +66,7 @@
     }
 
     public void addTimeDelta(long Dx, double y) {
-        if (lastEntry == null) {
-            // Offsets need a previous sample, so calling before any addSample throws.
-            throw new AssertionError("add_Dt() requires an initialisation call to add()");
-        }
-
-        addSample(lastEntry.time + Dx, y);
+        addSample(requireLastEntry("add_Dt()").time + Dx, y);
     }
 
     public void addDeltas(long Dx, double Dy) {
@@ -85,22 +80,15 @@
     }
 
     public void addValueDelta(long x, double Dy) {
-        if (lastEntry == null) {
-            throw new AssertionError("add_Dy() requires an initialisation call to add()");
-        }
-
-        addSample(x, lastEntry.value + Dy);
+        addSample(x, requireLastEntry("add_Dy()").value + Dy);
     }
 
     public double get(@NonNull CruxAvgType avgLevel, int span, double defaultValue) {
-        // The span must match a key exactly; an unknown span returns defaultValue.
-        MovingAverage movingAverage = windows.get(span);
-        return movingAverage != null ? movingAverage.get(avgLevel, defaultValue) : defaultValue;
+        return query(avgLevel, span, defaultValue, false);
     }
 
     public double getIfReady(@NonNull CruxAvgType avgLevel, int span, double defaultValue) {
-        MovingAverage movingAverage = windows.get(span);
-        return movingAverage != null ? movingAverage.getIfReady(avgLevel, defaultValue) : defaultValue;
+        return query(avgLevel, span, defaultValue, true);
     }
 
     public boolean hasSample() {
@@ -123,4 +111,26 @@
         lastTimeMs = -1;
         lastEntry = null;
     }
+
+    /**
+     * Offsets need a previous sample, so calling before any addSample throws.
+     */
+    @NonNull
+    private MovingAverage.Entry requireLastEntry(@NonNull String caller) {
+        if (lastEntry == null) {
+            throw new AssertionError(caller + " requires an initialisation call to add()");
+        }
+        return lastEntry;
+    }
+
+    private double query(@NonNull CruxAvgType avgLevel, int span, double defaultValue, boolean readyOnly) {
+        // The span must match a key exactly; an unknown span returns defaultValue.
+        MovingAverage window = windows.get(span);
+        if (window == null) {
+            return defaultValue;
+        }
+        return readyOnly
+                ? window.getIfReady(avgLevel, defaultValue)
+                : window.get(avgLevel, defaultValue);
+    }
 }
